On the friend request screen, accepting depends entirely on the group list that loads when the screen opens. If that load fails or returns no groups, there is no way to load it again. Every tap on accept then asks the user to pick a group from a list that isn't there. The chosen group is also lost when the screen is recreated, for example on rotation. Accepting should recover by loading the groups again when they are missing or empty, and should keep a chosen group as long as it is still in the loaded list.

Right now the screen asks for the doctor's groups once, from init, and never again. requestGroupList resets groupList to a new empty list, posts the query, and only in onSuccess does it build the adapter and attach the item listener through initList. onFailure only cancels the dialog. The comment there says so plainly: the list then has no adapter, no group can be picked, and accepting stays blocked. Nothing in the activity calls requestGroupList a second time, so the only way out is to leave the screen and open the request again.

The accept path makes this worse. requestConform checks only whether groupid is empty. After a failed load groupid is always empty, so every tap shows "请选择目标分组". That tells the user to choose a group when no groups were ever shown. An empty reply behaves the same way. jo2List produces an empty list, the adapter shows nothing, and the same prompt comes back.

The second weakness is the selection itself. groupid is a plain field initialised to "". When the activity is recreated, the field starts empty again and init fires a fresh group request. The user has to find and tap the group a second time. This ties into the first problem: once the list can be reloaded, a reload must not throw away a choice that is still valid.

I want accepting to be the retry trigger. Accept is the only action that needs the groups, and it is where the user gets stuck. If the groups are not usable yet, tapping accept should say so and fetch them again instead of asking for an impossible choice. A separate retry control would need new views in the layout, which this screen doesn't have. Reloading automatically on failure could loop against a server that keeps failing. Retrying on the user's own tap avoids both.

To know whether the groups are usable, I keep two flags. groupsLoading is true while a group request is in flight. groupsLoaded is true only after a reply has been parsed into a non-empty list. requestGroupList returns early if groupsLoading is already set, so repeated taps cannot stack requests. Otherwise it sets groupsLoading, clears groupsLoaded and goes on as before. Both callbacks clear groupsLoading. onSuccess sets groupsLoaded only when the parsed list has rows. An empty list is treated like a failure for accepting: the user sees "暂无可用分组", and the next tap on accept asks again. onFailure now also shows "分组加载失败", so the user learns why nothing appeared.

requestConform gets a check in front of the existing groupid test. If groupsLoaded is false and a load is in flight, it shows "分组加载中，请稍候" and returns. If no load is in flight, it shows "正在重新加载分组", calls requestGroupList and returns. Only with a usable list does it fall through to the old "请选择目标分组" check and then the unchanged AddFriend post with addFriendId, handleState "1" and gropId. The request parameters and endpoints stay exactly as they are, because the server relies on them.

With reloads possible, I no longer want requestGroupList to overwrite groupList with an empty list before the reply arrives. A failed reload would leave the field empty while the old adapter still shows the previous rows. The item listener walks groupList, so a tap would then set no groupid. Instead, the success callback parses into a local freshList and assigns it to groupList only once parsing is done. The field is initialised to an empty list at declaration, so it is never null before the first reply. The adapter and listener are still created after the assignment, and initList still comes after the adapter exists, which its comment requires.

Restoring the choice needs a small helper, restoreSelection, that runs on the freshly assigned list before the adapter is built. It sets isChecked on the first row whose gropId equals groupid, but only if groupid is non-empty, and clears isChecked everywhere else. If no row matches, it resets groupid to "". That way requestConform never posts an id the server no longer lists, and the user is asked to choose again. I mark only the first match so the single-selection rule that initList enforces still holds if two rows share an id.

For recreation I save groupid in onSaveInstanceState under a private key and read it back in onCreate, before init runs. So the group request that init starts already knows the remembered id, and restoreSelection re-checks that row. I store only the id, not the rows. The rows come from the server on every creation anyway, and I can't be sure DoctorGroup is safe to put in a Bundle. getString with a default of "" keeps groupid non-null, which the equality checks rely on.

Two examples. Suppose the group query fails. Today the list stays empty, and each accept tap shows "请选择目标分组" with no way forward. After the change, the failure shows "分组加载失败". The next accept tap shows "正在重新加载分组" and sends the query again. If that reply holds groups with gropId "10" and "11", groupsLoaded becomes true, the rows appear, and accept behaves as before once a row is tapped. In the second example the user taps the "11" row, so groupid is "11", and then rotates the device. Today groupid comes back as "" and nothing is checked. After the change, "11" is restored from the saved state, the new reply is checked against it, the "11" row shows as checked, and accept posts gropId "11" at once. If the new reply lacks "11", groupid becomes "" and accept asks for a choice.

Refusing is unaffected. requestRefuse never looked at the groups, and it still posts only addFriendId to DeleteByID. The click method still dispatches on the two button ids. The header filled from the "doctor" extra is untouched. The existing caller still starts this activity with an intent carrying that extra, so it keeps working unchanged.

A few comments would become false and need mending. The comment on groupList says the reply fills it; now the reply replaces it. The comment in init says accept passes only after the first call returns and a row is tapped; now accept can also trigger a fresh load. The comment in requestConform says groupid stays empty until a row is tapped; now a restored id that still matches a loaded row counts as well. The failure comment in requestGroupList about accepting staying blocked is rewritten to describe the retry.

The tests should pin down several things. A failed group load followed by an accept tap issues a second group query and no AddFriend post. An accept tap while the query is pending issues no extra request. An empty reply leaves accept re-requesting the groups. A saved groupid that matches a reloaded row is checked and is sent as gropId on accept. A saved groupid with no matching row is cleared, so accept shows the choose-a-group prompt. A successful accept still finishes the screen on "200", as it does now.

@@ -77,26 +77,47 @@
      */
     private boolean clear = true;
     /**
-     * Shared between the group reply, which fills it, and the item click listener, which flips
-     * isChecked across it; it holds the rows the adapter displays.
-     */
-    private ArrayList<DoctorGroup> groupList;
+     * Shared between the group reply, which replaces it once parsing is done, and the item click
+     * listener, which flips isChecked across it; it holds the rows the adapter displays.
+     */
+    private ArrayList<DoctorGroup> groupList = new ArrayList<DoctorGroup>();
     // 选中的组ID
     private String groupid = "";
+    /**
+     * True once a group reply has been parsed into a non-empty list, so accepting can rely on it.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * True while a group request is in flight, so a second one is not started on top of it.
+     */
+    private boolean groupsLoading = false;
+    // 保存选中分组ID的键
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_friend_request_handle);
         ButterKnife.bind(this);
+        // A recreated screen remembers the group that was chosen; it is re-checked once the
+        // group list has been loaded again.
+        if (savedInstanceState != null) {
+            groupid = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupid);
     }
 
     private void init() {
         initTitleView();
         initDoctorInfo();
-        // The group list is requested right away, so the accept button can only pass the group
-        // check after this call has returned and a row has been tapped.
+        // The group list is requested right away. Accepting needs a loaded, non-empty list and a
+        // chosen row; if this load fails or returns no rows, the accept button asks for it again.
         requestGroupList();
 
     }
@@ -126,11 +147,16 @@
 
 
     private void requestGroupList() {
+        // Only one group request runs at a time; accept taps during loading wait for it.
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
+        groupsLoaded = false;
         // Each request method builds its own dialog and client and stores them in the shared
         // fields.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        groupList = new ArrayList<DoctorGroup>();
         client = new AsyncHttpClient();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // The owner's id is read from shared preferences under "doctorId", defaulting to an empty
@@ -141,8 +167,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The reply is parsed straight into groupList; no "result" field is checked here.
-                groupList = (ArrayList<DoctorGroup>) CommonUtil.jo2List(response, DoctorGroup.class, groupList, clear);
+                groupsLoading = false;
+                // The reply is parsed into a fresh list, so rows shown from an earlier reply stay
+                // intact until the new ones replace them; no "result" field is checked here.
+                ArrayList<DoctorGroup> freshList = new ArrayList<DoctorGroup>();
+                freshList = (ArrayList<DoctorGroup>) CommonUtil.jo2List(response, DoctorGroup.class, freshList, clear);
+                groupList = freshList;
+                // A remembered choice is kept only if its group is still in the reply.
+                restoreSelection();
                 chageAdapter = new CircleGroupChageAdapter(mContext, groupList);
                 mGroupListView.setAdapter(chageAdapter);
                 // The item listener is attached only after the adapter exists, since it calls
@@ -150,14 +182,22 @@
                 initList();
 
                 loadingDialog.cancel();
+                if (groupList.isEmpty()) {
+                    // Nothing to choose from; the accept button asks for the list again.
+                    T.showShort(mContext, "暂无可用分组");
+                } else {
+                    groupsLoaded = true;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure the list has no adapter, so no group can be picked and accepting
-                // stays blocked.
-                loadingDialog.cancel();
+                groupsLoading = false;
+                loadingDialog.cancel();
+                // No usable list; the accept button requests it again instead of asking for a
+                // choice that cannot be made.
+                T.showShort(mContext, "分组加载失败");
             }
         });
     }
@@ -183,8 +223,19 @@
      * 将好友加入选中的分组
      */
     private void requestConform() {
-        // groupid stays empty until a group row is tapped, so this blocks acceptance and prompts
-        // the user to choose a target group.
+        // Without a loaded, non-empty group list there is nothing to choose from, so the list
+        // is requested again (unless a request is already running).
+        if (!groupsLoaded) {
+            if (groupsLoading) {
+                T.showShort(mContext, "分组加载中，请稍候");
+            } else {
+                T.showShort(mContext, "正在重新加载分组");
+                requestGroupList();
+            }
+            return;
+        }
+        // groupid stays empty until a group row is tapped or a remembered choice matches a loaded
+        // row, so this blocks acceptance and prompts the user to choose a target group.
         if ("".equals(groupid)) {
             T.showShort(mContext, "请选择目标分组");
             return;
@@ -256,6 +307,27 @@
         });
     }
 
+
+    /**
+     * Re-applies the remembered group choice to freshly loaded rows. Only the first row whose
+     * gropId equals groupid is checked; if none matches, groupid is cleared so accepting asks for
+     * a choice again.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            DoctorGroup group = groupList.get(i);
+            if (!found && !"".equals(groupid) && groupid.equals(group.gropId)) {
+                group.isChecked = true;
+                found = true;
+            } else {
+                group.isChecked = false;
+            }
+        }
+        if (!found) {
+            groupid = "";
+        }
+    }
 
     private void initList() {
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
